When the ad slot in a fragment's layout is not a LinearLayout, loadAds dies with a bare ClassCastException. That message names neither the fragment nor the view. It should instead fail with a clear error naming the fragment, the view and its actual type, so the layout mistake is easy to find.

Today loadAds casts the result of findViewInRoot(ViewIds.adLayout) straight to LinearLayout, and a comment admits the cast throws ClassCastException if the view has another type. Both a missing view and a wrong view are real cases. A missing view is a normal case that returns quietly, since some screens have no ad slot. A wrong type is a layout bug. The runtime's cast message only pairs two class names. It says nothing about which fragment subclass or which view id caused it. With several BaseFragment subclasses calling loadAds from their own lifecycle code, that leaves the developer guessing.

I could make the wrong type return quietly, like the other checks, but that would hide a broken layout behind a banner that never shows. Failing loudly is right, just with a useful message. I am choosing IllegalStateException because the fragment's view hierarchy is in a state the code cannot work with. The message names getClass().getSimpleName(), the resource entry name of the id and the real view class. The entry name comes from a small private helper that calls getResources().getResourceEntryName. If the id has no entry it catches Resources.NotFoundException and falls back to the hex id, so building the message can never throw a second, confusing exception. getResources is safe there because loadAds has already returned unless isAdded() is true.

Edge cases: when the view is missing, adContainer must still end up null before the quiet return. The old assignment did exactly that, so I keep it explicit. When the cast fails, adContainer keeps its old value, as before, because nothing is assigned. The only change callers can observe is the exception type, from ClassCastException to IllegalStateException. I need to replace the comment about the cast so it stays true. A test should inflate a layout where that id is a FrameLayout and assert an IllegalStateException whose message contains the fragment's simple name and FrameLayout. A second test should confirm that a layout without the id leaves adContainer null and throws nothing.

Example: ReminderFragment with the ad slot declared as a FrameLayout, and suppose the id's entry name is ad_layout. Today the call throws a ClassCastException mentioning only FrameLayout and LinearLayout. Afterwards it throws "ReminderFragment: view 'ad_layout' must be a LinearLayout to hold the banner, but is android.widget.FrameLayout". With a real LinearLayout, both versions assign adContainer and go on to create the banner if adHelper is null.

@@ -22,6 +22,7 @@
 
 import ads.BannerAd;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,14 @@
      */
     public boolean isNotAttached() {
         return !this.isAdded() || getActivity() == null;
+    }
+
+    private String describeViewId(final int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -148,11 +157,19 @@
         if(!shareHelper.enabled)return;
 
 
-        // The cast throws ClassCastException if the view with this id is not a LinearLayout.
-        adContainer = (LinearLayout) findViewInRoot(ViewIds.adLayout);
-        if (adContainer == null) {
+        // A view of the wrong type is a layout mistake, so it fails with a message naming the
+        // fragment, the view id and the actual view class.
+        final View adView = findViewInRoot(ViewIds.adLayout);
+        if (adView == null) {
+            adContainer = null;
             return;
         }
+        if (!(adView instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view '"
+                    + describeViewId(ViewIds.adLayout) + "' must be a LinearLayout to hold the banner, but is "
+                    + adView.getClass().getName());
+        }
+        adContainer = (LinearLayout) adView;
 
         // Only the first call that passes every check creates the banner; later calls just refresh
         // adContainer.
